The online wallpaper category list takes its counts when the adapter is constructed, and the adapter offers no way to supply new ones afterwards. If the counts become known or change while the list is on screen, the rows keep showing the old numbers, unless the screen replaces the adapter or rebinds whole rows itself.

Let a screen hand the existing adapter a new set of counts and have the visible rows pick them up. The names, images and tap handling of those rows should be left alone, so that the list does not flicker. Existing construction and first display must work as before.

The constructor takes categoryQuantities as a private var, and bind looks the category up in it each time a row is filled. So the rows would follow a new map if one arrived, but the property is private and nothing in the adapter's public surface accepts a replacement. OnlineWallpaperFragment assigns a freshly constructed WallpaperCategoryAdapter to its recyclerView. If that screen learns newer counts later, its obvious choice today is to construct the adapter again, which makes the RecyclerView lay out every row anew.

This matters most when a count is missing at first. A category absent from the map gives a null num, and that null goes straight into String.format. Suppose the adapter starts with an empty map and a category later turns out to have 40 wallpapers. With the usual %d or %s conversion, the count part of that row reads "null" under the present lines, and it stays that way for this adapter's lifetime unless the caller mutates its own map and forces a rebind. With an update method, the caller passes a map holding 40 for that category, and the same row then reads 40 in that place. A change from 12 to 15 works the same way: the row moves to 15 without a new adapter.

I am adding updateQuantities, which assigns the new map and then reports every position as changed, with a payload that marks a count-only refresh. A bare notifyDataSetChanged would also show the new numbers, but it would run the full bind for each row, setting the image resource and the click listener again for no benefit. The payload also matters for animation: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade with a second copy of itself.

I considered comparing the old and new maps and notifying only the rows that differ. The difficulty is that the adapter keeps the caller's map by reference. If a caller mutates that map and passes the same instance again, both sides of the comparison are already equal and no row would be refreshed. Copying the map in the constructor would avoid this, but it would break any caller that mutates its map today and triggers a rebind itself. There is one row per category, and refreshing a count is one lookup and one text assignment, so notifying the whole range is the simpler and safer choice.

To make the partial refresh possible, the count lookup and formatting move out of bind into bindNum, and bind calls it where the text was set before. The full bind therefore still sets name, count, image and listener in the same order. The lookup itself does not change, so a category missing from a later map still passes null to the format string. How an unknown count should read is a separate question that I leave alone.

The onBindViewHolder overload with payloads must be careful about when it skips work. RecyclerView hands over an empty list when a row needs a full bind, for instance after a plain change notification or when a holder comes from the recycled pool. Only a non-empty list made up entirely of QUANTITY_PAYLOAD may take the short path. Everything else goes to super, which calls the existing two-argument version. I compare by identity, so no other payload can be mistaken for this one. Like any notify call, updateQuantities has to run on the main thread, and I say so in its comment.

A test should bind a row with 12, call updateQuantities with 15, and check that the count text changes while the name, image and tap result stay the same. It should also pass the same mutable map instance after changing it, and check that an empty payload list still leads to a full bind. The constructor keeps its parameters, so the fragment compiles as it is. It only benefits once it calls the new method, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Shows one row per online wallpaper category, leaving out FAVORITE, Download and AUTOSWITCH. Each
  * row shows the category's name, its image and a count taken from the categoryQuantities map. Rows
  * are inflated in onCreateViewHolder and filled by the holder's bind, and a tap hands that row's
- * category to onItemClickListener.
+ * category to onItemClickListener. updateQuantities swaps in a new map later on and refreshes only
+ * the count of each row.
  */
 package wallpaper
 
@@ -20,6 +21,11 @@
     private val onItemClickListener: (OnlineWallpaperCategory) -> Unit
 ) : RecyclerView.Adapter<WallpaperCategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the count of a row
+        val QUANTITY_PAYLOAD = Any()
+    }
+
     // Alle Kategorien außer FAVORITE, Download und AUTOSWITCH
     private val categories: List<OnlineWallpaperCategory> =
         OnlineWallpaperCategory.entries - listOf(
@@ -31,13 +37,16 @@
     inner class CategoryViewHolder(val binding: WallpaperCategoryLoadingBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun bind(category: OnlineWallpaperCategory) {
+        fun bindNum(category: OnlineWallpaperCategory) {
             // A category missing from the map gives null, and that null is passed to the format
             // string as it is.
             val num = categoryQuantities[category]
+            binding.itemTvNum.text = String.format(context.getString(R.string.wallpaper_category_num), num)
+        }
 
+        fun bind(category: OnlineWallpaperCategory) {
             binding.itemTvCategory.setText(category.nameRes)
-            binding.itemTvNum.text = String.format(context.getString(R.string.wallpaper_category_num), num)
+            bindNum(category)
             binding.itemIvCategory.setImageResource(category.imgRes)
             binding.root.setOnClickListener { view ->
                 onItemClickListener.invoke(category)
@@ -58,5 +67,27 @@
         holder.bind(categories[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure count refresh takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder.bindNum(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Replaces the counts and refreshes the count of every row. Call it on the main thread.
+     * All rows are notified because the caller may pass the same map again after changing it.
+     */
+    fun updateQuantities(newQuantities: Map<OnlineWallpaperCategory, Int>) {
+        categoryQuantities = newQuantities
+        notifyItemRangeChanged(0, categories.size, QUANTITY_PAYLOAD)
+    }
 }
